The two static demo routines, pickFromWordList and pickWithRandomDate, both accept a String array and ignore it, so whatever words a caller passes have no effect on what gets picked. Words passed in that array should join the routine's own words and be eligible for the printed random pick, so the demos can be tried with a caller's own vocabulary. Surrounding whitespace should be trimmed, and null or blank entries skipped. Passing null or an empty array must keep working and leave the routine with just the words it has today.

Both static routines declare a String[] args parameter that nothing in their list handling reads. In pickFromWordList the list comes from printResultAndList with "cartoon" and "contamination", then addAll is called with "detect", "complaint", "mute" and "ohm", and the shuffle follows with "Christian" passed to addWordAndRandom. In pickWithRandomDate the list comes from listOf and goes straight to the shuffle with "cable". A caller who supplies words gets no error and no hint that they are dropped.

The parameter is already the natural place for this input, so I want to honour it rather than introduce a second entry point. The signatures stay as they are, which means every existing call still compiles. The only callers who see a difference are those already passing at least one non-blank word, and for them the difference is exactly what is being asked for.

The position matters. The words have to be in the list before the pick, otherwise they could never come out as the printed item. I put them after the fixed words and before the shuffle statement in both routines. The word handed to addWordAndRandom is then probably appended after them, since its call is evaluated as an argument of that shuffle. In pickFromWordList a zero second still throws during the division, before the caller's words are looked at, so that documented behaviour does not move.

I considered passing args to SharedHelpers.addAll, since it is called with several strings already. Its parameter types would have to be checked first, though, and it probably adds whatever it is given, so null and blank entries would land in the list. A blank entry could then be picked and print nothing useful after "Random item from list: ". A small private static method, addArgWords, that walks the array and calls add on the list gives me control over that, and both routines share one rule instead of carrying the same loop twice.

Null needs care for compatibility. Today a null array is harmless because it is never touched, so the new method returns at once when args is null; an empty array simply runs the loop zero times. A null element is skipped before trim is called on it, and an element that trims to an empty string is skipped as well. Duplicates I leave alone: a word given twice, or one that matches a fixed word, holds two entries and so gets a bigger share of the pick, which seems a fair reading of the caller's input.

As an example, take pickWithRandomDate with the array "amber", " teal ", "". Under the present lines, listOf is given "ion", the formatted date, "illuminate", "shrill" and "hindrance", and those five plus "cable" are all that can be expected as a pick; neither "amber" nor "teal" can ever print. Under the new lines "amber" and "teal" are added after the five, the second without its spaces, and the empty string is dropped. With a null array both versions shuffle the same words.

The comments have to follow. The class Javadoc says each method works only on its locals and the static helpers, which is no longer quite right once two methods act on what they are passed, so I add arguments to that sentence. Both static routines also get an @param description stating the trimming, the skipped entries and the null case, because that is the contract a caller needs. The note that the formatted date can be the printed pick remains true.

Since the shuffle and the pick each use fresh randomness, a test should not expect one particular word from one run. It can capture System.out over many runs and check that a supplied word eventually appears, that its padded form never does, and that null, empty and all-blank arrays complete without a new exception. For pickFromWordList such a test has to tolerate the ArithmeticException from a zero divisor, which makes pickWithRandomDate the easier one to pin down.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so each method works only on its locals and the static
- * helpers, and one instance behaves like any other.
+ * Declares no fields or constructor, so each method works only on its arguments, its locals and
+ * the static helpers, and one instance behaves like any other.
  */
 public class RandomListDemo8 {
 
@@ -695,6 +695,9 @@
      * Because it is static, this method can run without an instance. It performs the calculation,
      * list, shuffle and pick sequence the instance methods use. If second is 0, the division
      * throws before anything is printed.
+     *
+     * @param args extra words that join the list before the shuffle, each one trimmed; null and
+     *             blank entries are skipped, and a null or empty array adds nothing
      */
     public static void pickFromWordList(String[] args) {
         int first = SharedHelpers.randomInt(107);
@@ -702,6 +705,9 @@
         ArrayList list = ListUtils.printResultAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "cartoon", "contamination");
         SharedHelpers.addAll(list, "detect", "complaint", "mute", "ohm");
+        // The caller's words go in after the fixed ones and before the shuffle, so any of them can
+        // become the printed pick.
+        addArgWords(list, args);
         // "Christian" goes through addWordAndRandom, which runs before the shuffle starts, so it
         // can be shuffled and picked like the other words.
         ListUtils.shuffle(list, ListUtils.addWordAndRandom("Christian", list));
@@ -711,8 +717,31 @@
     }
 
     /**
+     * Adds the caller's words to the end of the list, trimmed and in the order given. A null array
+     * adds nothing. Null and blank entries are skipped, so they can never become an empty pick.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static. The formatted date from the chain with leading argument 14 is the second argument to
      * listOf, so it can be the printed pick.
+     *
+     * @param args extra words that join the date and the fixed words before the shuffle, each one
+     *             trimmed; null and blank entries are skipped, and a null or empty array adds
+     *             nothing
      */
     public static void pickWithRandomDate(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -720,6 +749,9 @@
                 ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2,
                         ListUtils.setYearAndRandomMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "illuminate", "shrill", "hindrance");
+        // The caller's words are added before the shuffle, so they can be picked like the date and
+        // the fixed words.
+        addArgWords(list, args);
         ListUtils.shuffle(list, ListUtils.addWordAndRandom("cable", list));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
